The ontology connector test leaves several parts of the description it loads unchecked. The concept order it expects, product before tag, is also alphabetical, so it cannot show that order comes from dsd:concepts. The same goes for dsd:links. The tag concept and the association's own attributes are never inspected. Only one foreign key is ever read, so a connector that kept just the first entry of dsd:foreignKeys would pass. The Gold label check also does not confirm that the rest of the schema still loads. The tests should cover all of this. The shared TTL text must stay as it is, because other tests reuse it.

The test writes the TTL constant to a temporary file and loads it through ConnectorOntology. It then checks the datasource label, the concept list, the product concept's attributes with their flags and types, and product's primary key. For the association it checks the linked concepts, the size of its primary key, the first foreign key, and the label override from the two-argument constructor. The javadoc on TTL says that attribute and concept order come from the RDF lists and that dsd:links orders the concepts of the association. Only part of that claim is actually tested.

Attribute order is tested only in part, because product_id, name, added is not alphabetical but is exactly the reverse of alphabetical order. Concept order is not. The assertion expects "[product, tag]", and a connector that sorted concepts by label would produce exactly the same string. The association has the same weakness: List.of(p, tag) matches both the dsd:links order and alphabetical order. So the javadoc promise can break without any test noticing. That is the main gap I want to close.

I could reorder the concepts inside TTL itself, but another test reads ConnectorOntologyTest.TTL as a reference file. Changing the constant would change what that test gets. Instead I derive variants with TTL.replace inside new test methods and leave the constant alone. In one variant, dsd:concepts becomes ( <#tag> <#product> <#product_tag> ) and dsd:links becomes ( <#tag> <#product> ). A connector that follows list order then gives "[tag, product]" for getConcepts and [tag, product] for the association. A connector that sorts by label still gives "[product, tag]", so the new assertion separates the two behaviours, which the current one cannot.

replace silently returns the input when its target is missing. If the TTL text ever changes, a variant could quietly collapse back into TTL, and the order test would then pass or fail for the wrong reason. So each derived string is first checked with assertNotEquals against TTL. That check belongs to the test's own setup and does not touch the connector.

The second gap is foreign keys. Only pt.getForeignKeys().get(0) is read, so a connector that kept just the head of the dsd:foreignKeys list would pass. I add a variant that replaces the closing "dsd:referencedColumns ( \"product_id\" ) ] ) ." with the same entry followed by a second blank node. That node is labelled fk_tag, names column tag, references <#tag>, and has referenced column tag. The loaded association should then have two foreign keys in list order. The first still references product. The second has pt.getAttribute("tag") as its attribute, the tag concept as its referenced concept, and the tag concept's own attribute as its referenced attribute. For that last value I use the tag concept's getPrimaryKey() rather than a by-name lookup on Concept. The test already relies on getPrimaryKey, and in the base schema it holds exactly the single tag attribute. In the original test I also pin the count of foreign keys at 1, so an accidental duplicate would show.

The third gap is inside readsDescription. The tag concept is only fetched to compare it against the association's concepts, and its attributes are never looked at. I read them the same way product's are read. I expect one attribute, tag, of type String, unique, not nullable, not auto-increment, and also tag's whole primary key. For the association I read its attributes in order and expect "[product_id, tag]" with types Integer and String. pt.getAttributes is probably inherited from Concept, since the test already calls getAttribute and getPrimaryKey on Association, but that still has to be checked when compiling. I keep the size check on the primary key and add an equality check against the full attribute list, which is stricter. I also assert that pt.getAttribute("product_id") is not the same object as product's id. The association declares its own attribute node, and the existing comment notes that the referenced side resolves to product's attribute. This check makes that contrast explicit.

The label override check today only compares getLabel with "Gold". A connector that took the override but then skipped part of the file would still pass. I keep that assertion and add that the overridden datasource still lists product and tag. I also extend the comment so it says that the rest of the description is left as it is.

Edge cases: the swapped variant leaves <#product_tag> last in dsd:concepts. It is typed dsd:Association, so the concept list should still exclude it, and the expected list is only "[tag, product]". The fk_tag entry uses dsd:label, dsd:columns and dsd:referencedColumns exactly as fk_product does, so it uses nothing the connector is not already shown to read. The multi-key test adds nothing new to the failure cases. The missing, cut-off and gYear files stay as they are.

The header comment currently says the tests check "that association's foreign key" in the singular and do not mention list order. I reword it to cover the foreign keys and the reordered lists, so it stays true. No imports are needed: assertNotSame and assertNotEquals come from the static Assertions import, and ForeignKey, Files and List are already imported. The extra test that appends a foreign key goes at the end of the class, after the failure-case test, so the failure cases stay together where they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the ontology connector, which loads a datasource description written in Turtle. It checks
  * labels, attributes in file order with their flags and data types, primary keys, an association
- * linking two concepts, and that association's foreign key. It also checks that a label passed to
- * the constructor replaces the one in the file. A missing, cut-off or unsupported-type file must
- * give an IOException.
+ * linking two concepts, and that association's foreign keys. It also checks that a label passed to
+ * the constructor replaces the one in the file, and that reordering the RDF lists reorders concepts,
+ * linked concepts and foreign keys. A missing, cut-off or unsupported-type file must give an
+ * IOException.
  */
 package connectors;
 
@@ -66,9 +67,28 @@
 				List.of(id.getDataType(), atts.get(1).getDataType(), added.getDataType()));
 		assertEquals(List.of(id), p.getPrimaryKey());
 
+		Concept t = ds.getConcept("tag");
+		List<Attribute> tagAtts = new ArrayList<>();
+		t.getAttributes().forEach(tagAtts::add);
+		assertEquals("[tag]", tagAtts.toString());
+		Attribute tag = tagAtts.get(0);
+		assertTrue(tag.isUnique() && !tag.isNullable() && !tag.isAutoIncrement());
+		assertEquals(String.class, tag.getDataType());
+		assertEquals(List.of(tag), t.getPrimaryKey());
+
 		Association pt = ds.getAssociation("product_tag");
-		assertEquals(List.of(p, ds.getConcept("tag")), pt.getConcepts());
+		assertEquals(List.of(p, t), pt.getConcepts());
+		// The association declares its own attributes, in file order, apart from those of the
+		// concepts it links.
+		List<Attribute> ptAtts = new ArrayList<>();
+		pt.getAttributes().forEach(ptAtts::add);
+		assertEquals("[product_id, tag]", ptAtts.toString());
+		assertEquals(List.of(Integer.class, String.class),
+				List.of(ptAtts.get(0).getDataType(), ptAtts.get(1).getDataType()));
+		assertNotSame(id, pt.getAttribute("product_id"));
 		assertEquals(2, pt.getPrimaryKey().size());
+		assertEquals(ptAtts, pt.getPrimaryKey());
+		assertEquals(1, pt.getForeignKeys().size());
 		ForeignKey fk = pt.getForeignKeys().get(0);
 		assertEquals(List.of(pt.getAttribute("product_id")), fk.getAttributes());
 		assertSame(p, fk.getReferencedConcept());
@@ -77,8 +97,25 @@
 		assertEquals(List.of(id), fk.getReferencedAttributes());
 
 		// A second constructor argument sets the datasource label in place of the dsd:label in the
-		// file.
-		assertEquals("Gold", new ConnectorOntology(f.toString(), "Gold").loadSchema().getLabel());
+		// file, and leaves the rest of the description as it is.
+		Datasource gold = new ConnectorOntology(f.toString(), "Gold").loadSchema();
+		assertEquals("Gold", gold.getLabel());
+		assertEquals("[product, tag]", gold.getConcepts().toString());
+	}
+
+	@Test
+	void followsListOrder(@TempDir Path dir) throws IOException {
+		// The file order product, tag is also alphabetical, so swapping the entries of dsd:concepts
+		// and dsd:links is what shows that the lists, not the labels, decide the order.
+		String swapped = TTL.replace("dsd:concepts ( <#product> <#tag> <#product_tag> )",
+				"dsd:concepts ( <#tag> <#product> <#product_tag> )")
+				.replace("dsd:links ( <#product> <#tag> )", "dsd:links ( <#tag> <#product> )");
+		assertNotEquals(TTL, swapped);
+		Path f = Files.writeString(dir.resolve("swapped.ttl"), swapped);
+		Datasource ds = new ConnectorOntology(f.toString()).loadSchema();
+		assertEquals("[tag, product]", ds.getConcepts().toString());
+		assertEquals(List.of(ds.getConcept("tag"), ds.getConcept("product")),
+				ds.getAssociation("product_tag").getConcepts());
 	}
 
 	@Test
@@ -92,4 +129,25 @@
 		for (Path f : List.of(dir.resolve("none.ttl"), broken, badType))
 			assertThrows(IOException.class, () -> new ConnectorOntology(f.toString()).loadSchema(), f.toString());
 	}
+
+	@Test
+	void readsSeveralForeignKeys(@TempDir Path dir) throws IOException {
+		// A second entry in dsd:foreignKeys ties the association's tag column to the tag concept.
+		String twoKeys = TTL.replace("dsd:referencedColumns ( \"product_id\" ) ] ) .",
+				"dsd:referencedColumns ( \"product_id\" ) ]\n"
+						+ "  [ dsd:label \"fk_tag\" ; dsd:columns ( \"tag\" ) ;\n"
+						+ "  dsd:references <#tag> ; dsd:referencedColumns ( \"tag\" ) ] ) .");
+		assertNotEquals(TTL, twoKeys);
+		Path f = Files.writeString(dir.resolve("twokeys.ttl"), twoKeys);
+		Datasource ds = new ConnectorOntology(f.toString()).loadSchema();
+		Association pt = ds.getAssociation("product_tag");
+		Concept t = ds.getConcept("tag");
+		List<ForeignKey> fks = pt.getForeignKeys();
+		assertEquals(2, fks.size());
+		assertSame(ds.getConcept("product"), fks.get(0).getReferencedConcept());
+		ForeignKey fk = fks.get(1);
+		assertEquals(List.of(pt.getAttribute("tag")), fk.getAttributes());
+		assertSame(t, fk.getReferencedConcept());
+		assertEquals(t.getPrimaryKey(), fk.getReferencedAttributes());
+	}
 }
